The home content tests check each state only in one direction. The running indicator is seen switching from running to not running, but never back. The morph shape's outline is measured once, so nothing shows that a later change to the progress or angle state reaches the next outline. The status panel test clicks two buttons but never confirms that the disabled card's action stayed untouched, or that the third button is enabled. These tests should cover those cases so that regressions in state tracking or action wiring are caught.

The tests compose single pieces of the home screen and read back the Android views they produce. Three of them exercise state: the running indicator reads a MutableState, the morph shape reads two MutableStates through AnimatedFloatSupplier, and the status panel wires three actions to three buttons. Each of these is checked in only one direction, and that leaves gaps a maintainer would close next.

In stateChangeRerunsTheScopeAndTheViewFollows, running starts true, the texts are "Running" and "Advertising over Bluetooth LE", then setValue(false) and Screens.idle() give "Not running". What is never checked is the way back. A scope that recomposes once and then stops observing, or an animated visibility that leaves the second text removed for good, would still pass. Setting the value back to true, idling again and expecting the original two texts closes that gap. It uses only calls the test already makes. The comment above the show call then describes a single setValue, so I reword it to speak of each setValue.

morphShapeGivesAnOutlineOfTheBounds builds a MorphShape from a square and a triangle with progress 0.5 and angle 30, packs a 100 by 100 size into a long by hand, and measures the outline's path bounds. Its comment says both values are read from MutableState. The test never changes either state, though, so that claim is untested. A shape that captured the values at construction would pass just as well. I want a second test that builds the same shape, measures it, sets progress to 0 and angle to 0, measures again, and expects different bounds.

That second test would repeat the long shape construction, the bit packing of the size and the three lines that cast to GenericOutline and compute the bounds. Copying all of that is the awkward part. So I pull three small private helpers into the class next to content(). One packs a width and height into the long that createOutline takes, and the comment about the high and low 32 bits and the sign-extension mask moves with it. One builds the square-to-triangle morph shape from two MutableStates. One turns a shape and a packed size into a RectF of its outline bounds. The existing morph test then reads as construction, one call for the bounds, and the same two loose assertions it has today. Its checks do not change: width and height above 50, left at least -25, right at most 125.

For the new test's values I choose progress 0 and angle 0 on purpose. At progress 0 the morph sits on its start polygon, the normalized unit square, and with no rotation it should cover the 100 by 100 box. So the same loose checks the existing test uses should hold: more than 50 in each direction, and within 25 of either side. I avoid progress 1. The triangle with points 0,0 and 2,0 and 1,1 is twice as wide as it is tall, so once normalized it likely fills only about half the height, and a height-over-50 check could fail for a reason that has nothing to do with state tracking. I also add the matching top and bottom bounds for the unrotated square. A square that is not rotated should not reach past the box vertically either, so those checks are sound.

The comparison between the two measurements uses RectF.equals, with assertFalse on the first bounds equalling the second. With progress 0.5 and angle 30, the first outline is a half-morphed shape rotated by 30 degrees. The existing test already allows it to go up to 25 units past the box, which suggests its bounds sit well away from 0 to 100. The square at 0 and 0 should have bounds close to 0, 0, 100, 100. The two rectangles are therefore expected to differ by far more than float noise. If createOutline ignored the suppliers, the two calls would give identical rectangles and the assertion would fail, which is exactly what the test is for.

Working through the sizes: under the present lines the test packs 100F and 100F inline into one long. With the helper, packSize(100F, 100F) produces the same bits, because it is the same expression: floatToRawIntBits(width) shifted left by 32, ORed with floatToRawIntBits(height) masked to 0xffffffffL. So the outline the existing test measures does not change. The helper's cast order matters. The width bits must be widened to long before the shift, which the cast on the left operand does. The height must be masked after it is widened, which the & with a long literal does. I keep both exactly as they are written now.

outlineBounds keeps the cast to b1.GenericOutline and the path.internalPath.computeBounds call with exact set to true, as the test uses them today. It passes o2.LayoutDirection.Ltr and a Density of 1, the same arguments as before. It allocates a fresh RectF on each call. That matters, because the new test keeps both results and compares them. A shared rectangle would make them equal by aliasing.

In panelShowsThreeCardsAndRunsTheirActions, the comment says each click must reach only its own action, once. Yet the assertions only check clicks[0] and clicks[2] equal 1. If the wiring sent the first button to the second action as well, clicks[1] would be nonzero and the test would not notice. Asserting clicks[1] stays 0 makes the test hold to what its comment says.

The panel test also reads buttons.get(0), get(1) and get(2) without ever saying there are exactly three buttons. An extra or missing button would shift the indices, and the test would fail confusingly or check the wrong button. So I assert the size is 3 before indexing. The texts list above already expects three "Fix" labels, so 3 follows from what the test states. I also assert the third button is enabled. Only the second card's button is described as disabled, and the third card, needing permission, has an action that the test clicks and expects to run.

I deliberately do not click the disabled second button. On Android, View.performClick calls a listener without looking at the enabled flag; the flag is honoured in touch handling instead. A click there would test the framework rather than the panel, and could fail for the wrong reason. Checking isEnabled on it, as the test already does, together with clicks[1] staying 0 after the other two clicks, is the right pair of assertions.

Finally the header comment lists what the tests cover. I extend it so it mentions the indicator turning back on, the outline being recomputed from the current state, and the action that must stay untouched. No imports are needed: RectF, MutableState, assertFalse and the other calls are all imported already, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Composes single pieces of the home screen on their own and inspects the Android views they
  * produce. content() wraps a Consumer, which calls a composable with the Composer it is given, in
  * the lambda form that Screens.show accepts. The tests cover a warning with its icon, a running
- * indicator whose text follows a MutableState once the looper runs, the outline bounds of a
- * morphing shape, and a status panel of three cards whose buttons call separate actions.
+ * indicator whose text follows a MutableState once the looper runs, in both directions, the
+ * outline bounds of a morphing shape and how they follow the progress and angle it reads, and a
+ * status panel of three cards whose buttons call separate actions while the disabled card's
+ * action stays untouched.
  */
 package app.home;
 
@@ -48,6 +50,28 @@
         });
     }
 
+    private static long packSize(float width, float height) {
+        // Packs the width and height floats into one long, width in the high 32 bits and height in
+        // the low 32 bits; the mask stops the low int from sign-extending over the high half.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static MorphShape squareToTriangle(MutableState progress, MutableState angle) {
+        // Morphs from a normalized unit square to a normalized triangle; the progress and the angle
+        // are read from MutableState through AnimatedFloatSupplier.
+        return new MorphShape(new l3.Morph(
+                n4.PolygonAndTextUnitHelpers.newRoundedPolygon(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, l3.CornerRounding.unrounded, null, 0, 0).normalized(),
+                n4.PolygonAndTextUnitHelpers.newRoundedPolygon(new float[] {0, 0, 2, 0, 1, 1}, l3.CornerRounding.unrounded, null, 0, 0).normalized()),
+                new AnimatedFloatSupplier(progress, 0), new AnimatedFloatSupplier(angle, 1));
+    }
+
+    private static RectF outlineBounds(MorphShape shape, long size) {
+        b1.GenericOutline outline = (b1.GenericOutline) shape.createOutline(size, o2.LayoutDirection.Ltr, new o2.Density(1));
+        RectF bounds = new RectF();
+        outline.path.internalPath.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void warningShowsItsIconAndText() {
         ComponentActivity activity = Screens.show(content(c -> HomeContentKt.WarningMessage("Service disconnected", t.SizeKt.FillWholeMaxSize, c, 0)));
@@ -61,36 +85,48 @@
     @Test
     public void stateChangeRerunsTheScopeAndTheViewFollows() {
         MutableState running = new MutableState(true);
-        // running.getValue() is read inside the content, so setValue invalidates that scope;
+        // running.getValue() is read inside the content, so each setValue invalidates that scope;
         // Screens.idle() then lets recomposition run before the texts are read again.
         ComponentActivity activity = Screens.show(content(c -> HomeContentKt.AnimatedRunningIndicator((Boolean) running.getValue(), null, c, 0)));
         assertEquals(List.of("Running", "Advertising over Bluetooth LE"), Screens.texts(Screens.root(activity)));
         running.setValue(false);
         Screens.idle();
         assertEquals(List.of("Not running"), Screens.texts(Screens.root(activity)));
+        // Turning it back on must bring both texts back, so the scope keeps observing the state.
+        running.setValue(true);
+        Screens.idle();
+        assertEquals(List.of("Running", "Advertising over Bluetooth LE"), Screens.texts(Screens.root(activity)));
     }
 
     @Test
     public void morphShapeGivesAnOutlineOfTheBounds() {
         MutableState progress = new MutableState(0.5F);
         MutableState angle = new MutableState(30F);
-        // Morphs from a normalized unit square to a normalized triangle; both the progress (0.5,
-        // halfway) and the angle (30) are read from MutableState through AnimatedFloatSupplier.
-        MorphShape shape = new MorphShape(new l3.Morph(
-                n4.PolygonAndTextUnitHelpers.newRoundedPolygon(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, l3.CornerRounding.unrounded, null, 0, 0).normalized(),
-                n4.PolygonAndTextUnitHelpers.newRoundedPolygon(new float[] {0, 0, 2, 0, 1, 1}, l3.CornerRounding.unrounded, null, 0, 0).normalized()),
-                new AnimatedFloatSupplier(progress, 0), new AnimatedFloatSupplier(angle, 1));
-        // Packs the width and height floats into one long, width in the high 32 bits and height in
-        // the low 32 bits; the mask stops the low int from sign-extending over the high half.
-        long size = (long) Float.floatToRawIntBits(100F) << 32 | Float.floatToRawIntBits(100F) & 0xffffffffL;
-        b1.GenericOutline outline = (b1.GenericOutline) shape.createOutline(size, o2.LayoutDirection.Ltr, new o2.Density(1));
-        RectF bounds = new RectF();
-        outline.path.internalPath.computeBounds(bounds, true);
+        // The progress is 0.5, halfway, and the angle is 30.
+        MorphShape shape = squareToTriangle(progress, angle);
+        RectF bounds = outlineBounds(shape, packSize(100F, 100F));
         // The bounds are checked loosely: more than half of the 100 by 100 size in each direction,
         // and no more than 25 units beyond either side, since a rotated, half-morphed shape need
         // not fill the box exactly.
         assertTrue(bounds.width() > 50 && bounds.height() > 50);
         assertTrue(bounds.left >= -25 && bounds.right <= 125);
+    }
+
+    @Test
+    public void morphOutlineFollowsTheStateItReads() {
+        MutableState progress = new MutableState(0.5F);
+        MutableState angle = new MutableState(30F);
+        MorphShape shape = squareToTriangle(progress, angle);
+        RectF before = outlineBounds(shape, packSize(100F, 100F));
+        // At progress 0 the morph is the unit square, and with no rotation it covers the box, so
+        // the same loose limits hold on every side.
+        progress.setValue(0F);
+        angle.setValue(0F);
+        RectF after = outlineBounds(shape, packSize(100F, 100F));
+        assertFalse(before.equals(after));
+        assertTrue(after.width() > 50 && after.height() > 50);
+        assertTrue(after.left >= -25 && after.right <= 125);
+        assertTrue(after.top >= -25 && after.bottom <= 125);
     }
 
     @Test
@@ -103,13 +139,16 @@
                 () -> clicks[0]++, () -> clicks[1]++, () -> clicks[2]++, c, 0)));
         assertEquals(List.of("Turned off", "Fix", "Not available", "Fix", "Needs permission", "Fix"), Screens.texts(Screens.root(activity)));
         List<Button> buttons = Screens.find(Screens.root(activity), Button.class);
+        assertEquals(3, buttons.size());
         // The Shizuku card's button is passed as disabled.
         assertTrue(buttons.get(0).isEnabled());
         assertFalse(buttons.get(1).isEnabled());
+        assertTrue(buttons.get(2).isEnabled());
         // The first and third buttons are clicked and each must reach only its own action, once.
         buttons.get(0).performClick();
         buttons.get(2).performClick();
         assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         assertEquals(1, clicks[2]);
     }
 }
